The download service opens its output file in two places that are almost copies of each other. One block is for the external downloads directory and the other is the fallback to the internal files directory. Each one builds the newsflash/tmp folder, creates it if it is missing, marks it delete-on-exit, opens the stream and records fileLocation. Any change to the folder layout or to that bookkeeping now has to be made twice, and the copies can drift apart. The behaviour must stay exactly as it is: the same paths, the same fallback order, the same log messages and the same broadcast extras.

Today downloadPackage resolves a target directory in two stages. When external storage reports MEDIA_MOUNTED, a try block takes the app's external downloads directory, appends "/newsflash/tmp/" to its absolute path, and creates the folder with mkdirs and deleteOnExit if it does not exist. It then builds the filename from the folder and the sanitised name, opens a FileOutputStream on it and puts that path into callbackIntent as fileLocation. If output is still null afterwards, a second try block repeats the same five steps with getFilesDir() as the base. Only the base directory and the catch handlers differ between the two blocks: the first logs at VERBOSE and says it will try the internal dir, and the second logs at level 1 and reports failure.

The duplication is the weakness. The subfolder name, the creation rule, the path joining and the rule that fileLocation is recorded only once the stream has opened all appear twice. A comment about same-name truncation and a comment about fileLocation are attached to only one of the copies. I want those rules stated once so that both directories follow them by construction.

I plan a private helper that takes a base directory, the file name and the callback intent. It builds the tmp folder under the base, creates it when missing, opens the stream, records fileLocation and returns the stream. It declares IOException because FileOutputStream can throw FileNotFoundException. Each branch in downloadPackage then becomes a single assignment to output inside its existing try. The two catch blocks, their log levels and their texts stay exactly where they are. The local filename variable was only used inside those two blocks, so it goes away, and the path now lives inside the helper.

I also considered folding the two attempts into a loop over candidate directories. The attempts differ in more than their base, though. The external one is guarded by the MEDIA_MOUNTED check, the internal one is guarded by output being null, and their failures log different messages at different levels. A loop would need a table of messages and levels, which costs more than it saves. Keeping the two call sites and sharing only the body is the smallest change that removes the real copy.

Evaluation order needs care. getExternalFilesDir can return null, and getActivity might too. In the present code either case throws a NullPointerException inside the try, which catch(Exception) absorbs before the code falls through to the internal directory. In the new code the getExternalFilesDir call is still an argument expression inside the same try. A null base now fails at baseDir.getAbsolutePath() inside the helper, which is also still within the caller's try, so the fallback happens as before. The ordering around fileLocation is preserved too. The helper calls putExtra only after new FileOutputStream returns, so an open failure leaves the intent without the extra. A copy failure later still carries it to the failure broadcast, as the existing comment promises, and that comment moves into the helper next to the line it describes.

Take a URL whose path ends in pkg.zip, with storage mounted. Today the file opens at the external downloads directory plus "/newsflash/tmp/pkg.zip", and fileLocation holds that absolute path. With the helper, the base passed in is that same external directory and the concatenation is identical, so the path and the extra are the same. If getExternalFilesDir returns null, today the VERBOSE "trying internal file dir" message is logged and the file lands at the files directory plus "/newsflash/tmp/pkg.zip". The new code logs the same message and produces the same internal path.

Callers see no difference. The intent extras, the action name, the success flag and the order in which extras are added all stay unchanged. The test harness that starts the service through Robolectric and sends status false or a started intent goes through onStartCommand, which this change does not touch.

A test should pin the fallback. With the external directory unavailable, a successful download should broadcast success true with fileLocation pointing under the internal files directory's newsflash/tmp folder. A case where the copy fails after the stream opens should still broadcast fileLocation alongside success false. Ideally a case where no stream can be opened should broadcast success false without fileLocation.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Opens name inside the newsflash/tmp folder under baseDir, creating the folder (marked
+     * deleteOnExit) when it is missing. A later download whose URL ends in the same name writes to
+     * this same path, and FileOutputStream truncates the earlier file.
+     */
+    private OutputStream openTmpFile(File baseDir, String name, Intent callbackIntent) throws IOException {
+        File cache = new File(baseDir.getAbsolutePath() + "/newsflash/tmp/");
+        if (!cache.exists()) {
+            cache.mkdirs();
+            cache.deleteOnExit();
+        }
+        String filename = cache.getAbsolutePath() + "/" + name;
+        OutputStream output = new FileOutputStream(filename);
+        // fileLocation is added as soon as the stream opens, so a failure broadcast
+        // sent after a copy error still carries the path.
+        callbackIntent.putExtra("fileLocation", filename);
+        return output;
+    }
+
+    /**
      * Runs on a pool thread and reports its result as a broadcast. The success branch sends its
      * broadcast and returns early; every other path falls through to the failure tail.
      */
@@ -68,7 +87,6 @@
 
         InputStream input = null;
         OutputStream output = null;
-        String filename = null;
         try {
             URL urlObj = new URL(url);
             URLConnection connection = urlObj.openConnection();
@@ -81,18 +99,7 @@
             // leaves output null, so the internal directory below is tried next.
             if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 try {
-                    File cache = new File(NewsFlash.getInstance().getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/newsflash/tmp/");
-                    if (!cache.exists()) {
-                        cache.mkdirs();
-                        cache.deleteOnExit();
-                    }
-                    // A later download whose URL ends in the same name writes to this same path,
-                    // and FileOutputStream truncates the earlier file.
-                    filename = cache.getAbsolutePath() + "/" + name;
-                    output = new FileOutputStream(filename);
-                    // fileLocation is added as soon as the stream opens, so a failure broadcast
-                    // sent after a copy error still carries the path.
-                    callbackIntent.putExtra("fileLocation", filename);
+                    output = openTmpFile(NewsFlash.getInstance().getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name, callbackIntent);
                 }
                 catch(Exception e){
                     NewsFlash.log(Log.VERBOSE, LOG_TAG,"Error Creating output stream in downloads, trying internal file dir: " + e.getMessage());
@@ -101,14 +108,7 @@
             // Reached when storage is not mounted or the external file could not be opened.
             if(output == null){
                 try {
-                    File cache = new File(NewsFlash.getInstance().getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/newsflash/tmp/");
-                    if (!cache.exists()) {
-                        cache.mkdirs();
-                        cache.deleteOnExit();
-                    }
-                    filename = cache.getAbsolutePath() + "/" + name;
-                    output = new FileOutputStream(filename);
-                    callbackIntent.putExtra("fileLocation", filename);
+                    output = openTmpFile(NewsFlash.getInstance().getActivity().getApplicationContext().getFilesDir(), name, callbackIntent);
                 }
                 catch(Exception e){
                     NewsFlash.log(1, LOG_TAG,"Error Creating output stream internal file dir, failure: " + e.getMessage());
